Each time the user list is handed to the adapter again, every row is redrawn, even when only a further page was appended. Rows the user is looking at are bound again for nothing, and a follow button falls back to the loaded relationship value. The adapter also shares the caller's list, so rows added there change the row count before the view is told.

Appending should leave unchanged rows alone and draw only new rows and rows whose data changed. Lists with replaced, removed or reordered users should still redraw fully. Changes to the caller's list should show only once it is handed over again.

The present setUserList does two things: it assigns the caller's list to the userList field and calls notifyDataSetChanged. The comment beside that call admits the cost, since the whole list is redrawn even when only a page was appended. UserListAct passes its own this.userList field, so the adapter and the activity hold the same instance.

That sharing is the deeper cause. When a page is added to the shared list, the adapter's previous contents are already gone by the time setUserList runs, because the field points at the grown list. Comparing the two could only ever find them equal, so redrawing everything is the only safe answer the present code can give. To say anything more precise, the adapter has to remember what it last showed.

The sharing has a second consequence. getItemCount returns the size of that same list, so between the moment rows are added and the moment setUserList is called, the adapter reports a count RecyclerView has not been told about. RecyclerView expects every change of count to come with a notification, and a layout pass in that gap can fail on the mismatch. Taking a copy in setUserList closes the gap, because the count then moves only together with a notification.

So I let userList hold a copy and keep the field's name and type, since it is package-private and something else in the package may read it. A null argument becomes an empty copy, which gives a count of zero.

A copy of the list alone is not enough, because it holds the same UserData objects. If the caller changes a username inside an object and hands the list over again, old and new entries are one object and look identical, yet today that change appears because everything is redrawn. I must not lose that. I therefore keep, beside the users, the four values a row draws from: profile_image, username, introduction and relationship. They go into an Object array purely for comparison, and Arrays.equals handles null entries, so a user without an introduction needs no special care.

The decision in setUserList then has two branches. If the new list begins with every user already shown, as the same objects in the same order, I compare the stored values row by row, call notifyItemChanged where they differ, and announce the tail with notifyItemRangeInserted. In any other case I call notifyDataSetChanged as now. An adapter with nothing on show also takes the full redraw, so the first load behaves as it does today.

DiffUtil from the support library is the obvious alternative, and I decide against it. It would also turn a refresh into separate inserts and removals, and rows inserted above the first visible one tend to stay off screen while the layout keeps its anchor. It would need a notion of identity by id as well, which gets awkward if two pages overlap and repeat a user. The case that hurts is the append, and a prefix check describes it exactly.

Comparing users by reference rather than by id or equals is deliberate. The button's state lives in a view tag that the click listener reads, and CommonUtil probably updates the button after a successful request. A freshly loaded UserData carries newer information than the button, so it must be bound even when its values match the old ones. Someone might follow a user here, unfollow elsewhere and refresh: the relationship value could be 0 both times while the button still shows the followed state. New objects fail the reference check, so that refresh redraws everything and corrects the button.

The same tag explains the visible gain on an append. Today the redraw binds the visible rows again and sets each button from user.relationship, which the adapter itself never writes after a tap. A button that has just switched can thus jump back when the next page arrives. With the row left alone, it keeps what it shows. Scrolling the row away and back still binds it from the relationship value; curing that would mean learning the outcome of the request, which is a separate matter.

Take 20 users on show and a page of 10 appended to the activity's list. Under the present lines the count is already 30 before the call, and the call then invalidates all rows. Under the new lines the count stays 20 until setUserList runs, the first 20 entries match by reference and by value, and the only notification is an insert of 10 rows at position 20. As a second input, keep those 20 objects but change the username at index 3 from "blue" to "green" and pass the list again. Today that redraws everything; now it yields one notifyItemChanged(3) and no insert, because the sizes are equal.

One subtle case needs a line in onBindViewHolder. A row scrolled into view is drawn from the live object, which may have changed since the last call to setUserList. If the stored values were not refreshed there, a value that goes from A to B, gets drawn as B and then returns to A would compare as unchanged and leave B on screen. Storing the values again at bind time keeps them equal to what is drawn. The index is safe, because both lists are always replaced together and have the same length.

Two side effects deserve attention. Inserted and changed rows now run through RecyclerView's default item animations, where a full redraw shows none; for a page arriving below the visible rows I consider that acceptable. It also still has to be checked whether the activity wraps this adapter in another one that adds header rows, since positions in range notifications would then need the wrapper's offset. The comparison itself is at most two passes over the rows on each call, which is small next to rebinding views.

A test should register an adapter data observer and pin down the notifications: a full change on the first list, a single insert with the right start and count on an append, a single item change for a value altered in place, and a full change when an object is replaced, removed or moved. It should also add to the caller's list without calling setUserList and assert that getItemCount does not move, and pass null and expect zero. The class comment and the field comment both describe the shared list and the complete redraw, so both have to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Renders the user list handed over by UserListAct. setUserList stores the list by reference and
- * redraws everything. Each bound row shows the avatar, the name, the introduction or a default
+ * Renders the user list handed over by UserListAct. setUserList copies the list and compares it
+ * with the rows already shown: appended users are inserted, users changed in place are redrawn one
+ * by one, and any other difference redraws everything.
+ * Each bound row shows the avatar, the name, the introduction or a default
  * text, and a follow button whose state comes from the user's relationship value. The button keeps
  * that state in a view tag; its click listener reads the tag to choose between unfollowing and
  * following through CommonUtil. Tapping the row opens the user's profile.
@@ -25,14 +27,21 @@
 import com.drararel.www.utils.PostUtil;
 import com.drararel.www.utils.image.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     /**
-     * The same instance as UserListAct's list, so rows added there appear once setUserList calls
-     * notifyDataSetChanged.
+     * The adapter's own copy of the list last passed to setUserList. Rows the caller adds to its
+     * list stay out of the item count until setUserList is called again.
      */
-    List<UserData> userList;
+    List<UserData> userList = new ArrayList<>();
+    /**
+     * For each entry of userList, the values its row was last drawn from. The copy above shares
+     * its UserData objects with the caller, so changes inside them are only found through these.
+     */
+    private List<Object[]> drawnValues = new ArrayList<>();
     private Context context;
     private String tag = "UserListAdapter";
 
@@ -41,9 +50,35 @@
     }
 
     public void setUserList(List<UserData> userList) {
-        this.userList = userList;
-        // Redraws the whole list on each call, even when only a page was appended.
-        notifyDataSetChanged();
+        List<UserData> oldUsers = this.userList;
+        List<Object[]> oldValues = drawnValues;
+
+        List<UserData> newUsers = new ArrayList<>();
+        if (userList != null) {
+            newUsers.addAll(userList);
+        }
+        List<Object[]> newValues = new ArrayList<>();
+        for (UserData user : newUsers) {
+            newValues.add(valuesOf(user));
+        }
+        this.userList = newUsers;
+        drawnValues = newValues;
+
+        int oldSize = oldUsers.size();
+        if (oldSize == 0 || !startsWith(newUsers, oldUsers)) {
+            // First load, refresh, removal or new order: nothing on screen can be relied on.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldSize; i++) {
+            if (!Arrays.equals(oldValues.get(i), newValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newUsers.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, newUsers.size() - oldSize);
+        }
     }
 
     @NonNull
@@ -60,6 +95,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         LogUtil.info(tag, "onBindViewHolder：" + i);
         final UserData user = userList.get(i);
+        // The user may have changed since setUserList, so keep the values this row really shows.
+        drawnValues.set(i, valuesOf(user));
 
         GlideUtil.loadAvatar(context, user.profile_image, holder.ivHead);
 
@@ -109,6 +146,29 @@
     }
 
     /**
+     * Tells whether newUsers begins with all of oldUsers, in the same order. Compares references:
+     * a reloaded user is a new object and must be bound again even if its values are equal.
+     */
+    private static boolean startsWith(List<UserData> newUsers, List<UserData> oldUsers) {
+        if (newUsers.size() < oldUsers.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldUsers.size(); i++) {
+            if (newUsers.get(i) != oldUsers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values onBindViewHolder draws a row from. A field newly shown there belongs here too.
+     */
+    private static Object[] valuesOf(UserData user) {
+        return new Object[]{user.profile_image, user.username, user.introduction, user.relationship};
+    }
+
+    /**
      * Holds the four child views of item_user so binding does not search the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
